Paging in the image viewer is meant to stop while the shown picture is zoomed or several fingers are down, but today that barely holds. A zoomed image on a neighbouring page that has been scrolled away still blocks swiping, while three fingers do not block at all. A blocked gesture is still handed to the pager's normal touch handling, so the pager can steal a pinch or swipe away a zoomed picture. Disabling sliding also only covers interception. Paging should stop reliably for the whole affected gesture, judged by the page actually on screen.

Today `canSlide` asks one of two questions per event. If the event has exactly two pointers it answers no. Otherwise it walks every child the pager holds, looks up `R.id.news_image_view` in each, and answers no if any of them reports `isZoomed()`. `dispatchTouchEvent` uses that answer only to decide whether the gesture detector gets to see the event. Unless the detector sees and consumes it, the event then goes through `super.dispatchTouchEvent`. So a "blocked" slide is not blocked at all as far as the pager is concerned: `onInterceptTouchEvent` and `onTouchEvent` still run the stock paging logic.

That leaves several real gaps. The pager keeps neighbouring pages alive as children, so a picture left zoomed on the previous page keeps blocking the detector on the page the user is looking at, even though nothing zoomed is on screen. The `!=2` test means a third finger switches the block off again. Worst of all, because blocking never reaches interception, a horizontal drag on a zoomed picture can still be taken by the pager. Only TouchImageView's own handling, if it does anything, stands in the way. Separately, `slideDisabled` only short-circuits `onInterceptTouchEvent`. A touch that no child consumes lands in `onTouchEvent` and still drags pages.

I want one block state per gesture that both interception and the pager's own touch handling respect. A new field, `pagingBlocked`, is cleared on `ACTION_DOWN`. It becomes true the first time `canSlide` answers no during the gesture and stays true until `ACTION_UP` or `ACTION_CANCEL` has been dispatched. I considered keeping the per-event evaluation that exists now, but it flips back and forth within one gesture. On the `ACTION_POINTER_UP` of a pinch the count is still 2, and on the next move it is 1. Letting the pager resume mid-gesture would hand it moves for a pointer it never saw go down. The pager's touch handling reads pointer indices from its remembered active pointer, so that is asking for trouble. Holding the block until all fingers lift avoids that.

Once it exists, `onInterceptTouchEvent` returns false when `slideDisabled || pagingBlocked`. `onTouchEvent` returns false under the same condition instead of calling super, which also closes the `slideDisabled` gap for touches that reach the pager directly. The header comment currently says the pager "can also stop intercepting swipes altogether". It has to say that swipe paging stops altogether, and that the zoom check is about the current page and two or more fingers.

A block can begin in the middle of a gesture, for instance when a second finger lands during a swipe. At that point the pager may already be dragging and sit between two pages. If I just stop feeding it events, it freezes there. So when the block switches on at any action other than `ACTION_DOWN`, I obtain a copy of the event, set it to `ACTION_CANCEL`, pass it to `super.onTouchEvent` and recycle it. The stock pager answers a cancel by settling back to its current item and resetting its drag state. When it was not dragging, the cancel is harmless. On a blocked `ACTION_DOWN` no cancel is needed, because nothing has started yet.

For "the page on screen" I avoid the pager's layout params, whose position field is not public. Instead I take the horizontal centre of the visible content, `getScrollX() + getPaddingLeft()` plus half of the width without the padding, and pick the non-GONE child whose left and right edges contain it. With no page under the centre, for example in a page-margin gap, nothing is zoomed and sliding is allowed. Mid-swipe the centre can cross into the next page, so that page is checked. That is what the user sees, so it is acceptable.

The multi-touch rule becomes `getPointerCount() >= 2`. Take a three-finger touch on an unzoomed page. Today the count is 3, which is not 2, so the child loop runs and finds nothing zoomed. `canSlide` is true, the detector runs, and the pager may page. With the new lines, 3 >= 2 gives false and the gesture is blocked. Now take a pager 1080 wide, scrolled to its second page (`getScrollX()` 1080), with the first page left zoomed. Today the loop finds the zoomed first child and answers false. Now the centre is 1080 + 540 = 1620, which falls inside the second child's 1080 to 2160. That child is not zoomed, so the answer is true and the swipe proceeds.

The gesture detector gate in `dispatchTouchEvent` keeps its per-event shape. It still uses the result of `canSlide` for that event and not the sticky state, so callers that pass a detector see the same rule as before. The rule itself is now narrower: more fingers block and off-screen zoom does not. Passing `null` to `setmGestureDetectorCompat` keeps working, because the null test is untouched. The return value of `dispatchTouchEvent` stays whatever the existing expression yields. I only store it so that the block can be cleared after an up or cancel has been dispatched. Clearing it afterwards means the pager's own handlers still see the final event as blocked.

One behaviour callers will notice is that `setDisSlideAble(true)` now also stops the pager from dragging when the touch lands on it directly. That is what the method's description promises. Toggling the flag in the middle of a drag that the pager itself owns is not handled by a cancel. I expect the flag to be set between gestures. The constructor and `setEdgeEffectColor` are left alone, since the edge colour path does not touch any of this.

A test should pin down several things. Two and three pointers both block, and one pointer on an unzoomed current page does not. A zoomed child that is not under the viewport centre does not block. Once a gesture is blocked, `onInterceptTouchEvent` and `onTouchEvent` return false until the up, and the next down starts clean. A block that begins after a move leaves `getScrollX()` settling to the current item rather than staying between pages. With `setDisSlideAble(true)`, a drag on an area no child consumes does not change the current item.

@@ -1,6 +1,7 @@
 /*
- * ViewPager that blocks paging while a page's TouchImageView is zoomed or two fingers are down,
- * and can also stop intercepting swipes altogether. Its context is wrapped in EdgeColorContext, so
+ * ViewPager that blocks paging for the rest of a gesture once the current page's TouchImageView
+ * is zoomed or two or more fingers are down, and can also stop swipe paging altogether, both by
+ * interception and by touches reaching the pager itself. Its context is wrapped in EdgeColorContext, so
  * the edge glow color is set through that wrapper. When paging is allowed and a gesture detector
  * has been supplied, the detector sees each touch first, and an event it consumes is not
  * dispatched further.
@@ -20,6 +21,8 @@
     public class MyViewPage extends ViewPager {
         private boolean slideDisabled = false; //禁止滑动
 
+        private boolean pagingBlocked = false; //当前手势禁止翻页
+
         private GestureDetectorCompat gestureDetector;
 
         public MyViewPage(Context context, AttributeSet attrs) {
@@ -35,51 +38,82 @@
         }
         
         /**
-         * Exactly two pointers always block. Otherwise each child page is searched for the image
-         * view id, and a single zoomed image is enough to block; children without that view are
-         * skipped.
+         * Two or more pointers always block. Otherwise only the page currently on screen is
+         * searched for the image view id, and a zoomed image there blocks; pages scrolled out of
+         * sight are ignored even if their image was left zoomed.
          */
         private boolean canSlide(MotionEvent ev){
-        	boolean canSlide = true;
-        	
-            if(ev.getPointerCount()!=2){
-            	for(int i=0;i<getChildCount();i++){
-            		View meView = getChildAt(i);
-            		if(meView==null)
-            			continue;
-            		TouchImageView touchView = (TouchImageView)meView.findViewById(R.id.news_image_view);
-            		if(touchView == null)
-            			continue;
-            		if(touchView.isZoomed()){
-            			canSlide = false;
-            			break;
-            		}
-            	}
-            }else{
-            	canSlide = false;
-            }        	
-            return canSlide;
+        	if(ev.getPointerCount()>=2)
+        		return false;
+        	View current = getCurrentPageView();
+        	if(current==null)
+        		return true;
+        	TouchImageView touchView = (TouchImageView)current.findViewById(R.id.news_image_view);
+        	return touchView == null || !touchView.isZoomed();
+        }
+
+        /**
+         * The child page covering the horizontal center of the visible area, or null if none does.
+         */
+        private View getCurrentPageView(){
+        	int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        	int center = getScrollX() + getPaddingLeft() + contentWidth / 2;
+        	for(int i=0;i<getChildCount();i++){
+        		View child = getChildAt(i);
+        		if(child==null || child.getVisibility()==View.GONE)
+        			continue;
+        		if(center>=child.getLeft() && center<child.getRight())
+        			return child;
+        	}
+        	return null;
         }
         
         @Override
         public boolean dispatchTouchEvent(MotionEvent ev) {
         	//用来判断 是否处于放大状态
         	boolean canSlide = canSlide(ev);
+        	updatePagingBlocked(canSlide, ev);
         	// Only when sliding is allowed, a detector is set and it consumes the event is true
         	// returned directly. In every other case, including a blocked slide, the event goes
-        	// through normal dispatch.
-        	return canSlide&&gestureDetector!=null&&gestureDetector.onTouchEvent(ev)==true?true:super.dispatchTouchEvent(ev);
+        	// through normal dispatch, where a blocked gesture no longer moves pages.
+        	boolean handled = canSlide&&gestureDetector!=null&&gestureDetector.onTouchEvent(ev)==true?true:super.dispatchTouchEvent(ev);
+        	int action = ev.getActionMasked();
+        	if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
+        		pagingBlocked = false;
+        	return handled;
+        }
+
+        /**
+         * Once blocked, paging stays blocked until all fingers lift. A block that begins in the
+         * middle of a gesture cancels the pager's drag so it settles back onto its current page.
+         */
+        private void updatePagingBlocked(boolean canSlide, MotionEvent ev){
+        	int action = ev.getActionMasked();
+        	if(action==MotionEvent.ACTION_DOWN)
+        		pagingBlocked = false;
+        	if(canSlide || pagingBlocked)
+        		return;
+        	pagingBlocked = true;
+        	if(action!=MotionEvent.ACTION_DOWN){
+        		MotionEvent cancel = MotionEvent.obtain(ev);
+        		cancel.setAction(MotionEvent.ACTION_CANCEL);
+        		super.onTouchEvent(cancel);
+        		cancel.recycle();
+        	}
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // While disabled, the pager never takes a gesture away from its children through
-            // interception.
-            return slideDisabled ? false : super.onInterceptTouchEvent(ev);
+            // While disabled, or while the current gesture is blocked by a zoomed image or several
+            // fingers, the pager never takes a gesture away from its children through interception.
+            return slideDisabled || pagingBlocked ? false : super.onInterceptTouchEvent(ev);
         }
         
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
+            // Touches reaching the pager itself move no pages while disabled or blocked.
+            if(slideDisabled || pagingBlocked)
+                return false;
             return super.onTouchEvent(ev);
         }
 
